The about screen shows the installed version name, but there is no way to take it anywhere else. Someone writing up a problem has to retype it, and it leaves out the version code, the Android release and the device model, which support then has to ask for.

A long press on the version entry should put all of that on the clipboard as one line of text and briefly show the user what was copied. The version entry should look the same as today, and the long press on the group entry should keep working exactly as it does now.

In `onCreate` the activity fetches its own `PackageInfo`, finds the version box and calls `setDetail(pi.versionName)` on it. Nothing else is attached to that box here. The only text this screen hands to the clipboard is the group box's detail, through `copyQQGroup`. So the one piece of information a problem report needs most can be read but not copied, while the neighbouring contact entry already has a convenient gesture for exactly that.

The version name alone is also thin. Two builds can carry the same `versionName` and differ in `versionCode`, and a fault often depends on the platform release or the device. All of these values are at hand: `versionCode` sits in the `PackageInfo` that is already fetched with flag 0, and the rest are static fields of `Build`. No permission, extra lookup or additional package flag is needed. I keep to the release, API level, manufacturer and model, and leave out anything that would identify an individual device.

The obvious route would be a second method annotated with `@OnLongClick`, next to `copyQQGroup`. The class comment warns against doing that casually: annotated handlers work only through listeners the injector sets by id, and the ids on both sides have to match. An annotation added here alone could compile and then do nothing if the injector is not brought along. Setting a `View.OnLongClickListener` directly in `onCreate` keeps the feature self-contained. It also fits the data, because the listener needs the result of the package lookup, and that result is a local variable at that point.

I build the text once, in a small static method that takes the `PackageInfo`, and let the listener capture only the finished string. Neither the version nor the device fields change while the activity is alive, so nothing is gained by composing it again on each press. The listener returns true, as `copyQQGroup` does, so the long press is consumed and no click follows it.

Copying needs the same steps as the group entry: get the clipboard service from the application context, wrap the text in a plain text clip with a label, set it as the primary clip, and show a short toast. Repeating that in the listener would leave two copies to keep in step, so I move it into a private `copyToClipboard` taking the label, the text and the message. `copyQQGroup` then passes the label it uses today, the box's detail and the same string resource. What ends up on the clipboard and in the toast for that entry is unchanged, as is its return value.

The confirmation needs some thought, because the existing message belongs to the group entry and would be wrong for a version. A dedicated message would need a new string resource with its translations. Showing the copied line itself in the toast avoids that, and it tells the user more: they see precisely what they are about to paste. The line is longer than a typical toast and may wrap, which I accept for a short confirmation.

Take an install with version name 2.1.0 and version code 210, on Android 5.1 with API level 22, on a device whose manufacturer is Acme and whose model is X1. Today the box shows 2.1.0 and a long press on it reaches no handler set up in this activity, so the clipboard keeps whatever it held. Afterwards the box still shows 2.1.0, and the long press copies and shows "2.1.0 (210), Android 5.1 (API 22), Acme X1".

If the package lookup throws `NameNotFoundException`, the listener is never attached, which is right because there is nothing reliable to copy. The comment above the lookup has to say so, and its remark that only `versionName` is read stops being true, so I correct both. The class comment needs the same care, since not every handler comes from the injector any more. Some manufacturers repeat their name at the start of the model, so the line may contain it twice; that is harmless, and not worth special handling.

The settings screen launches this activity by class and the debug screen adds the class to a list, so neither is affected. A test should launch the activity, long press the version box, and check that the primary clip holds the version name, version code, release and model on one line while the box's detail is still just the version name. A second check should long press the group box and expect its detail text, unchanged, on the clipboard.

@@ -2,8 +2,9 @@
  * About screen. onCreate inflates the layout, binds views through the generated injector, and
  * shows the installed version name and the app name. The EULA and FAQ entries open their
  * activities, and a long press on the QQ group box copies that box's detail text to the clipboard.
- * The handlers are reached through listeners the injector sets by id, so the ids in the
- * annotations here must match those in the injector.
+ * A long press on the version box copies a one-line summary of the build and the device.
+ * The annotated handlers are reached through listeners the injector sets by id, so the ids in the
+ * annotations here must match those in the injector. The version box listener is set in onCreate.
  */
 package com.opera.max.ui.drarino;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,15 +47,32 @@
         ButterKnife.inject(this);
 
         try {
-            // Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-            // throws, both the version box and the app name label keep what the layout gave them.
+            // Flag 0 asks for no extra package data, since only versionName and versionCode are
+            // read. If the lookup throws, both the version box and the app name label keep what the
+            // layout gave them, and a long press on the version box copies nothing.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             ClickableBox versionBox = (ClickableBox) findViewById(R.id.drarino_current_version);
             versionBox.setDetail(pi.versionName);
+            final String versionSummary = buildVersionSummary(pi);
+            versionBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The toast repeats the copied line, so the user sees what will be pasted.
+                    copyToClipboard("app version", versionSummary, versionSummary);
+                    return true;
+                }
+            });
             TextView tv = (TextView) findViewById(R.id.drarino_about_app_name);
             tv.setText(getString(R.string.drarino_about_name));
         } catch (PackageManager.NameNotFoundException ignore) {
         }
+    }
+
+    // One line for problem reports, e.g. "2.1.0 (210), Android 5.1 (API 22), Acme X1".
+    private static String buildVersionSummary(PackageInfo pi) {
+        return pi.versionName + " (" + pi.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @OnClick(R.id.drarino_eula_entrance)
@@ -69,15 +89,20 @@
 
     @OnLongClick(R.id.drarino_qq_group)
     public boolean copyQQGroup() {
-        Context ctx = getApplicationContext();
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text the box shows as its detail, not QQ_GROUP_URL; the first argument is
-        // only a label describing the clip.
-        ClipData clip = ClipData.newPlainText("drarino qq group", mQQGroupBox.getDetail());
-        clipboard.setPrimaryClip(clip);
-
-        ToastHelper.showToastSimple(ctx, getResources().getString(R.string.drarino_qq_group_copied), Toast.LENGTH_SHORT);
+        // Copies the text the box shows as its detail, not QQ_GROUP_URL.
+        copyToClipboard("drarino qq group", mQQGroupBox.getDetail(),
+                getResources().getString(R.string.drarino_qq_group_copied));
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    // Puts text on the clipboard and confirms with a short toast showing message. The label only
+    // describes the clip; it is not part of what gets pasted.
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        Context ctx = getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        ToastHelper.showToastSimple(ctx, message, Toast.LENGTH_SHORT);
+    }
 }
